If the splash activity is recreated while the first-run intro is on screen, for example after a rotation or after the process is restored, it does not come back to the intro. The first-run flag has already been cleared by then, so onCreate takes the one-second fade path instead. The user loses the intro halfway through, and the intro pages that the fragment manager restores have no pager to attach to, which can crash the launch. A recreated splash should show the intro again at the page the user was on, and should still not show it on later launches.

At launch, onCreate reads CommonConfig.getFirstLoading. If it is true, it calls setFirstLoadingPage. That method switches the content to R.layout.index_page, clears the first-run flag right away through CommonConfig.setFirstLoadinged, and fills the ViewPager with an IndexPageAdapter. If it is false, the activity keeps R.layout.activity_splash and either jumps home, when the application reports the splash as already shown, or runs a 1000 ms AlphaAnimation that opens home when it ends.

The decision rests only on the stored flag, and that flag is cleared as soon as the intro appears. A later onCreate in the same logical visit to the intro therefore sees false. Take a first launch with savedInstanceState null and getFirstLoading true: the intro shows and the flag becomes false. If the device then rotates on page 1, the activity is recreated with a non-null savedInstanceState, getFirstLoading returns false, and the code sets activity_splash and starts the fade. One second later the user is taken home without having finished the intro.

The recreation can also fail outright. IndexPageAdapter is a v13 FragmentPagerAdapter on the platform fragment manager. It adds its pages as fragments whose container id is R.id.index_pager. During super.onCreate the fragment manager restores those fragments, and when the activity reaches the created state it looks for their container. With activity_splash as the content there is no index_pager view. The platform fragment manager then throws because it finds no view for that id. Either way the behaviour is wrong: the intro should survive recreation.

Re-reading CommonConfig, or clearing the flag only when home opens, would solve the symptom the wrong way. The comment in setFirstLoadingPage says the flag is cleared early on purpose, so that a user who leaves mid-intro gets the fade next time. I want to keep that. The information this activity instance needs is not "is this the first run" but "was I showing the intro when my state was saved". That belongs in the instance state bundle, not in shared configuration.

So the activity keeps a boolean field, mShowingIntro, which setFirstLoadingPage sets to true. An onSaveInstanceState override writes it under a private key, KEY_SHOWING_INTRO. In onCreate, if savedInstanceState is non-null and holds true under that key, firstLoading is forced to true, so setFirstLoadingPage runs again. Calling CommonConfig.setFirstLoadinged a second time is harmless, because the flag is already cleared. Still, I pass in whether this is a fresh start and only clear it then, so the method no longer rewrites configuration on every rotation. The fade branch does not change: it still runs when the key is absent or false and the stored flag is false.

Restoring the page position needs no extra code. The ViewPager has an id and keeps its current item in the view hierarchy state. That state is restored in onRestoreInstanceState, after onCreate has set the adapter, so the pager comes back to the page the user was on. Because the activity sets the adapter again before restore, the restored fragments find their container and are reused by the adapter through its tag lookup. The CirclePageIndicator is attached to the same pager again and follows it. The scroll listener's private flag starts again at false. That only matters if the user drags without changing page on the last page, which then opens home, the same as a drag right after arrival today.

Other cases stay as they are. When the app is recreated during the fade, the key is false, so it takes the fade path again and, unless isSplashShowed now returns true, restarts the one-second animation, as it does today. A cold launch after the intro has been seen has a null savedInstanceState and takes the fade path. The first launch on a fresh install behaves exactly as before. goHomeActivity is untouched. ImageGoFragment still calls it on the activity, and the activity finishes right after, so no state is saved after that.

The class comment says onCreate reads the first-run flag to decide. I extend it to say that a recreated activity returns to the intro if it was showing it. The comment at the firstLoading line in onCreate gets the same note, so neither comment overstates what the flag alone decides. The comment in setFirstLoadingPage about clearing the flag early stays true, because the flag is still cleared when the intro first appears.

A Robolectric test should pin this down. It builds the activity with the first-run flag set and checks that R.id.index_pager is present. It moves the pager to item 1, recreates the activity through the controller with the saved bundle, and checks that the index_pager view is present again with current item 1, and that the first-run flag stays cleared. A second case recreates the activity while the fade is running and checks that the index_pager view is absent, so the fade path still applies.

With the change, the rotation example gives this: savedInstanceState is non-null, KEY_SHOWING_INTRO is true, and getFirstLoading is false, so firstLoading becomes true and setFirstLoadingPage(false) sets index_page without touching the flag. After restore the pager shows item 1, and no fade is started.

@@ -4,7 +4,9 @@
  * home screen and finishes itself. onCreate reads the first-run flag from CommonConfig, and
  * setFirstLoadingPage clears that flag, so later launches take the fade path. goHomeActivity is
  * reached when the fade ends, when the user drags on the last intro page without changing page, or
- * at once if the application reports the splash as already shown.
+ * at once if the application reports the splash as already shown. An activity recreated while the
+ * intro was on screen shows the intro again, because the cleared flag alone would send it down
+ * the fade path while the restored intro pages still need their pager.
  */
 package com.fenterio.merchant.ui;
 
@@ -34,7 +36,12 @@
 import com.dorlavik.views.indicator.CirclePageIndicator;
 
 public class SplashActivity extends BaseActivity {
+    private static final String KEY_SHOWING_INTRO = "showing_intro";
+
     private ViewPager mPager;
+
+    // true while the intro pager is the content, so a recreated activity can bring it back
+    private boolean mShowingIntro = false;
 
     private CirclePageIndicator mCirclePageIndicator;
 
@@ -54,10 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         enablePush();
-        // True leads to the intro pager; false leads to the timed fade.
+        // True leads to the intro pager; false leads to the timed fade. A recreated activity that
+        // was showing the intro keeps it, because the stored flag is already cleared by then and
+        // the pages restored by the fragment manager need the pager to attach to.
         boolean firstLoading = CommonConfig.getFirstLoading(getApplicationContext());
+        boolean restoringIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_INTRO, false);
+        if (restoringIntro) {
+            firstLoading = true;
+        }
         if (firstLoading) {
-            setFirstLoadingPage();
+            setFirstLoadingPage(!restoringIntro);
         } else {
             if (getApplication() instanceof MerChantAPP) {
                 MerChantAPP app = (MerChantAPP) getApplication();
@@ -119,11 +133,15 @@
     /**
      * 设置程序首次启动页面
      */
-    private void setFirstLoadingPage() {
+    private void setFirstLoadingPage(boolean clearFirstLoading) {
         // The first-run flag is cleared as soon as the intro appears, so a user who leaves
-        // mid-intro still gets the fade path next time.
+        // mid-intro still gets the fade path next time. When the intro is only being rebuilt
+        // after recreation, the flag is already cleared and is left alone.
         setContentView(R.layout.index_page);
-        CommonConfig.setFirstLoadinged(getApplicationContext());
+        mShowingIntro = true;
+        if (clearFirstLoading) {
+            CommonConfig.setFirstLoadinged(getApplicationContext());
+        }
         mPager = (ViewPager) findViewById(R.id.index_pager);
         mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.index_indicator);
         mPager.setAdapter(new IndexPageAdapter());
@@ -193,6 +211,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the intro pager is on screen, so onCreate can rebuild the same layout
+        // instead of switching to the fade once the first-run flag has been cleared.
+        outState.putBoolean(KEY_SHOWING_INTRO, mShowingIntro);
+    }
+
     /**
      * Supplies a fixed set of three pages: two plain images, then an ImageGoFragment for the last
      * one. getCount of 3 limits getItem to positions 0 to 2, so the null default is never
